The shared helper that reports what the chat "shows" counts text that is not on screen. It only looks at each TextView's own visibility, so a visible TextView inside a GONE or INVISIBLE container is still reported. This is the usual shape of a chat row that hides the other side's bubble. A wait on "at least four texts" can then pass on hidden text, and the printed output can list lines the user never sees. The helper should report only text that is actually displayed. A test should pin down that hidden branches are left out.

Today shownTexts walks the view tree in pre-order. It adds a view's text when the view is a TextView, its own visibility is VISIBLE and the text is non-empty. It recurses into every ViewGroup child regardless of that group's visibility. The comment above the TextView check says this openly: a visible TextView inside a GONE parent still counts. The javadoc promises "the texts the views under this one show", so that behaviour is the bug, not a documented choice.

This matters because the helper is the measuring stick for the chat tests. The example waits for at least four texts after sending a message. The other chat tests wait, through ChatTestHost, for initInfo plus a non-empty result, and they read the whole list through their own shown function. Chat item layouts probably carry both a left and a right bubble and hide one of them by hiding its container. Under the present walk, the hidden bubble's TextViews still add to the count whenever they hold text. A wait could finish early and an assertion on the list could see text the user never sees.

On Android a view is drawn only when it and all its ancestors are VISIBLE. Both INVISIBLE and GONE on a parent hide the whole subtree. So the natural rule is to stop at the first view that is not VISIBLE and return nothing for that branch. Children are not examined at all. That covers the TextView case too: an invisible TextView is cut off by the same early return, so the TextView check only needs the instanceof test and the non-empty text test.

One alternative is to pass an "ancestors visible" flag down the recursion. Another is to use View.isShown, which walks up through the parents. The flag adds a parameter to a public helper other files call, for no gain over simply not descending. isShown also needs the view to be attached to a window, because it reports false for a detached tree. That would make the helper useless on views built by hand, and fragile for item views that a RecyclerView is recycling. Pruning at the first hidden view gives the same answer for an attached tree and stays a plain traversal. The signature, the return type, the pre-order and the child order all stay as they are.

Take a concrete tree: a LinearLayout root holding a visible TextView "shown", a visible empty TextView, an INVISIBLE TextView "invisible", a GONE FrameLayout with a visible TextView "inside gone", an INVISIBLE FrameLayout with a visible TextView "inside invisible", and a nested LinearLayout with "nested". The present lines return [shown, inside gone, inside invisible, nested]. The new lines return [shown, nested]. The empty and the invisible TextViews are dropped either way.

A second example is the root itself hidden. Set the same LinearLayout to GONE. The present code still returns all four strings, because the root is not a TextView and its own visibility is never read. The new code returns an empty list, which matches what a hidden RecyclerView would display. For the callers this means a wait on non-empty text holds until the content is really visible, which is what they intend.

Edge cases: Buttons are TextViews, so a visible button inside visible parents still contributes its label, and the comment keeps saying so. A RecyclerView's attached item views are still the only ones visited, because nothing about child enumeration changes. Text in a VISIBLE view with zero size or zero alpha still counts. That is not a visibility flag, and chasing it would go beyond what the javadoc promises.

The comment above the check has to be rewritten, since its claim about GONE parents becomes false. The four-text comment in the example still holds for what the chat draws. If a hidden bubble had been inflating that count before, the wait now simply takes the real texts.

To pin the behaviour down I add a second test in the same class, built from plain views on the Robolectric application context. It needs no server and no activity. It asserts the [shown, nested] list for the mixed tree and an empty list once the root is GONE. That covers a GONE branch, an INVISIBLE branch, an INVISIBLE leaf, an empty leaf, nesting order and a hidden root. A small private factory for TextViews with a text and a visibility keeps it readable.

The test needs FrameLayout and LinearLayout from android.widget, a static assertEquals from JUnit, which the file does not import yet, and Arrays and Collections from java.util for the expected lists. An empty ArrayList equals Collections.emptyList under List equality, so the second assertion compares cleanly. The new test also runs under the existing "-Dtest=ChatExample" command, which is harmless since it is quick and self-contained.

@@ -8,6 +8,7 @@
  */
 package at.will.play.aichat;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import at.will.play.aichat.model.ChatUser;
@@ -26,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +91,38 @@
         server.stop();
     }
 
+    @Test
+    public void shownTextsSkipsHiddenBranches() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        root.addView(textView(app, "shown", View.VISIBLE));
+        root.addView(textView(app, "", View.VISIBLE));
+        root.addView(textView(app, "invisible", View.INVISIBLE));
+        // A visible TextView inside a hidden container is not on screen, whatever its own flag says.
+        FrameLayout gone = new FrameLayout(app);
+        gone.setVisibility(View.GONE);
+        gone.addView(textView(app, "inside gone", View.VISIBLE));
+        root.addView(gone);
+        FrameLayout invisible = new FrameLayout(app);
+        invisible.setVisibility(View.INVISIBLE);
+        invisible.addView(textView(app, "inside invisible", View.VISIBLE));
+        root.addView(invisible);
+        LinearLayout nested = new LinearLayout(app);
+        nested.addView(textView(app, "nested", View.VISIBLE));
+        root.addView(nested);
+        assertEquals(Arrays.asList("shown", "nested"), shownTexts(root));
+
+        root.setVisibility(View.GONE);
+        assertEquals(Collections.emptyList(), shownTexts(root));
+    }
+
+    private static TextView textView(Application app, String text, int visibility) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     /** Signs in to the host's API as a guest of this device, as the chat's user. */
     public static ChatUser signIn(String baseUrl, String deviceId) throws Exception {
         // The body is an empty form, and the guest is chosen only by the "deviceid" header.
@@ -124,9 +161,11 @@
     /** The non-empty texts the views under this one show, top to bottom. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only the view's own visibility is checked, so a visible TextView inside a GONE parent
-        // still counts. Buttons are TextViews too, so their labels are included.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+        // A view that is INVISIBLE or GONE hides itself and everything under it, so such a branch
+        // shows nothing, whatever its children's own visibility is.
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        // Buttons are TextViews too, so their labels are included.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
